The target panel takes what it is given without question. If a target reports a non-finite health value, the panel shows a meaningless number: 2147483647 for positive infinity, and 0 for NaN only by accident. Amplifiers that wrap around to negative numbers lose their stack count, so a level 201 effect looks like level one. Building the record by hand with a negative health or a null effect entry fails much later, with no useful message. Bad readings should be repaired on purpose, and values the panel cannot draw should be rejected at once with a message naming the field.

The record gathers a display name, two rounded health figures and a list of status entries for one living entity. It is built through the static factory `create`, which the target info renderer calls for the current target, probably once per frame. The factory turns health into ints with `Math.max(0, Math.round(target.method_6032()))`, and does the same for `method_6063()`. For each effect instance, `fromMobEffect` derives a stack count with `instance.method_5578() <= 0 ? null : instance.method_5578() + 1`. The record has no compact constructor, so it accepts whatever it is given.

The health rounding only works for ordinary values. `Math.round` on a float NaN returns 0, so a corrupted NaN health already shows as 0, but only because of how `Math.round` handles NaN, not because anyone decided it should. Positive infinity rounds to `Integer.MAX_VALUE`, and the `Math.max` leaves it alone, so the panel would print 2147483647 as current or maximum health. Negative infinity rounds to `Integer.MIN_VALUE` and is clamped to 0. None of these readings is a real health value. They come from broken entity data, and only positive infinity is displayed badly today.

The stack count has a subtler problem. The condition `<= 0` lumps level one (amplifier 0) together with every negative amplifier. An amplifier that has passed through a signed byte, which can happen when effects are serialized, comes back from 128–255 as -128 to -1. For example, amplifier 200 becomes -56. Today -56 falls into the `<= 0` branch, so the entry gets a null count and looks exactly like a level one effect. A level 201 effect on a boss would show with no count at all.

The third gap is in the record itself. Nothing stops `new TargetStatusDisplayData(name, -3, 20, entries)` or an effects list that contains null. The renderer would only fail later, while drawing, with an exception that points at the renderer rather than at whoever built the data. Likewise, passing a null target to `create` fails with a bare NullPointerException from `target.method_5628()`, and the message says nothing about the target panel.

My plan has three parts, and all of them serve one purpose: to decide explicitly what happens with values the panel cannot show as they are. First, a small private helper turns a float health reading into a display int. It returns 0 for anything that is not finite or is at or below zero, and otherwise returns `Math.round(value)`. Both health fields in `create` go through it. I prefer 0 to `Integer.MAX_VALUE` for infinity because an absurd number suggests a real, enormous value, while 0 on a target that is clearly alive reads as "no usable reading". Finite values above the int range still round to `Integer.MAX_VALUE` as they do now. I am leaving that alone, because those values are at least numbers the entity actually holds.

Second, a helper reads the amplifier back the way it was most likely meant. Non-negative amplifiers pass through unchanged. Values from -128 to -1 are masked with `& 0xFF` to recover the unsigned byte. Anything below -128 cannot come from that wrap and becomes 0, so it still shows as level one with no count, as today. `fromMobEffect` keeps its existing `<= 0 ? null : + 1` shape, applied to the repaired amplifier, and the comment above it grows by one sentence to describe the new case.

I considered simply dropping negative-amplifier entries, or showing them with a raw negative count. Dropping them hides an active effect, which is worse than the present behaviour. A count like "-55" is just a different kind of nonsense. Recovering the unsigned value is the only reading that matches what the effect most plausibly is.

Third, the record gets a compact constructor. It rejects a null name, a null effects list, a negative health, a negative max health, and any null entry in the list, and each message names the field and the bad value or index. I use `Objects.requireNonNull` with a message for the two reference fields, which needs a new `java.util.Objects` import. `create` also starts with a `requireNonNull` on the target so that failure names the target panel. I deliberately do not require `health <= maxHealth`. An entity whose max health attribute has just dropped can briefly hold more health than its new maximum, and rejecting that would throw from the renderer during ordinary play.

The constructor checks do not change anything for the renderer's path. `create` never produces negative health now, because the helper returns 0 or more. The sacred mark entry and every `fromMobEffect` entry are always non-null objects. The one reachable difference is a null from `BondMobNames.displayName(target)`, which would now throw at construction instead of at draw time. That method probably never returns null, but it still has to be checked. The effects list is still the same mutable `ArrayList`, and I am not copying it, because the renderer may rely on the list as it receives it.

Here are the examples under the present and the new lines. A target whose `method_6063()` returns positive infinity while `method_6032()` returns 40.4 produces health 40 and max health 2147483647 today. With the helper it produces 40 and 0. A NaN health gives 0 both before and after, but now the result is stated in code instead of falling out of `Math.round`. An effect with amplifier -56 gets a null stack count today; with the change it is read as 200 and shows a count of 201. Amplifier 3 gives 4 both times. Amplifier -200 gives null both times, because it maps to 0.

The top-of-file comment describes what the record gathers. It gains a sentence saying that unusable readings are repaired here and that the constructor rejects undrawable values. That keeps the description true once the helpers exist. The ordering, icons, colors, sacred mark entry and translation keys stay exactly as they are.

A test should pin down the helper boundaries. For health: NaN, both infinities, -0.0, 0.4, 0.5 and 20.0 should map to 0, 0, 0, 0, 0, 1 and 20. For amplifiers: -1 maps to 255, -128 to 128, -129 to 0, 0 to 0 and 7 to 7. For the constructor, a test should assert that each invalid argument throws and that the message carries the field name and value. For example, a health of -3 must throw `IllegalArgumentException` with "-3" in its text, and a list holding null at position 1 must name index 1.

@@ -3,12 +3,16 @@
  * health, and a list of status entries. A sacred mark entry, read from the client-side stack map,
  * comes first when present. The entity's active effects follow, sorted by their translation key,
  * and each gets an icon, a stack count and a color through fromMobEffect, getIcon and getColor.
+ * Readings that cannot be shown as they are (non-finite health, amplifiers that wrapped around a
+ * signed byte) are repaired here, and the constructor rejects values no panel could draw, with a
+ * message naming the field.
  */
 package com.tordetro.bondcraft;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -18,7 +22,29 @@
 import net.minecraft.class_4081;
 
 public record TargetStatusDisplayData(class_2561 name, int health, int maxHealth, List<StatusEffectDisplayEntry> effects) {
+    /**
+     * Rejects values the target panel cannot draw. Health above max health is allowed, because an
+     * entity whose max health just dropped can briefly hold more than its new maximum.
+     */
+    public TargetStatusDisplayData {
+        Objects.requireNonNull(name, "Target status display needs a name; use an empty text instead of null");
+        Objects.requireNonNull(effects, "Target status display needs an effect list; use an empty list instead of null");
+        if (health < 0) {
+            throw new IllegalArgumentException("Target health must not be negative, got " + health);
+        }
+        if (maxHealth < 0) {
+            throw new IllegalArgumentException("Target max health must not be negative, got " + maxHealth);
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Target status effect entry at index " + i + " of " + effects.size() + " is null");
+            }
+        }
+    }
+
     public static TargetStatusDisplayData create(class_1309 target) {
+        Objects.requireNonNull(target, "Cannot build target status display for a null target");
         List<StatusEffectDisplayEntry> entries = new ArrayList<>();
 
         // TargetInfoClientState already returns 0 for marks that are unknown or expired, so no
@@ -38,20 +64,49 @@
 
         return new TargetStatusDisplayData(
                 BondMobNames.displayName(target),
-                Math.max(0, Math.round(target.method_6032())),
-                Math.max(0, Math.round(target.method_6063())),
+                toDisplayHealth(target.method_6032()),
+                toDisplayHealth(target.method_6063()),
                 entries);
     }
 
     private static StatusEffectDisplayEntry fromMobEffect(class_1293 instance) {
         class_1291 effect = instance.method_5579();
         // Amplifier 0 gives no count because level one needs none; amplifier 2 shows as 3.
-        Integer stackCount = instance.method_5578() <= 0 ? null : instance.method_5578() + 1;
+        // A wrapped amplifier is read back as its unsigned byte first, so -56 shows as 201.
+        int amplifier = toDisplayAmplifier(instance.method_5578());
+        Integer stackCount = amplifier <= 0 ? null : amplifier + 1;
         return new StatusEffectDisplayEntry(
                 getIcon(effect),
                 stackCount,
                 getColor(effect),
                 class_2561.method_43471(effect.method_5567()));
+    }
+
+    /**
+     * Rounds a health reading for display. NaN, infinities and readings at or below zero come from
+     * broken entity data rather than real health, so all of them show as 0 instead of NaN turning
+     * into 0 by accident and positive infinity into 2147483647.
+     */
+    private static int toDisplayHealth(float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Amplifiers can pass through a signed byte when effects are stored or sent, so 128 to 255 come
+     * back as -128 to -1. Those are read back as the unsigned value. Anything below -128 cannot come
+     * from that wrap and is treated as level one.
+     */
+    private static int toDisplayAmplifier(int amplifier) {
+        if (amplifier >= 0) {
+            return amplifier;
+        }
+        if (amplifier >= Byte.MIN_VALUE) {
+            return amplifier & 0xFF;
+        }
+        return 0;
     }
 
     /**
